When the node status sheet opens in a view mode other than DEFAULT, it hides the failed row whatever the node's status is, yet never hides the success row. A driver looking at a failed stop therefore sees only the success option, and the reason text still invites a tap to edit that does nothing but close the sheet.

In those modes a failed node should show its failed row and plain reason, if there is one, instead of the success row. Successful and unmarked nodes, DEFAULT mode, and what taps do should stay as they are.

The sheet has two jobs, although the code only treats one of them seriously. In DEFAULT mode it lets a driver mark a node, and in every other mode it can only be looked at, because dialogActionHandler calls dismiss and then skips the callback unless isActionable returns true. The rows on screen should follow that split, and at present they only half do.

The cause sits in setViewMode. It takes no node and asks only isActionable, so tvClearSelect, divider and llFailed are all GONE outside DEFAULT mode. tvSuccess is not mentioned there at all, so nothing in that function takes the success row away. For a node whose actionStatus is Failed, the row that states the truth is the one that disappears, and the row that contradicts it is the one left standing.

The reason text has a related fault. Its visibility depends only on the Failed status, and its text always joins the failedReason with R.string.labeltapToEdit. Outside DEFAULT mode that label promises something the sheet does not do, since a tap merely closes it. Whether the driver actually sees that text today depends on whether tvReason is nested inside llFailed in the layout, which still has to be checked. If it is nested, the reason vanishes along with the row; if it is not, it appears beneath a success option with a false invitation. Both outcomes are wrong, and the same solution covers both.

Take a Failed node with the reason "Closed" in a mode other than DEFAULT. The present lines set llFailed to GONE, leave tvSuccess alone, and give tvReason the text "Closed " followed by the tap-to-edit label. With the new lines, tvSuccess becomes GONE, llFailed becomes VISIBLE, and tvReason is VISIBLE with the text "Closed" and nothing after it. The same node in DEFAULT mode still gets the label, because there the tap does lead on to the failure choice.

Now take the same mode with a Success node. Today the clear, divider and failed rows are GONE and the success row is left alone. Under the new lines those three rows are still GONE, and tvSuccess is explicitly VISIBLE. The reason row is GONE in both cases because the status is not Failed. A driver who opens a completed stop should see no difference.

An unmarked node needs a decision. The strictest reading of showing what is recorded would hide both option rows when the status is None, but that would probably leave a sheet with little more than its title. Saying "not marked yet" properly would need wording that I do not have in this class. I therefore keep the present appearance for None: the success row stays without its accent, as the comment on setStatus describes, and the failed row stays hidden. Only Failed takes the new path, and every other status shares the old one.

I considered simply making llFailed visible in all modes. That is the smallest change, but a viewer would then see both options for a failed node and have to work out the answer from colour and icon alone. It would also put the failed row on sheets for successful nodes, where it is hidden now. Choosing one row by status answers the question directly.

I also considered opening up isActionable, for example by letting Failed nodes count as actionable. That would be a mistake, because the same function guards the click handler, so taps in a viewing mode would start reaching the listener. isActionable has to keep meaning DEFAULT and nothing else, and the choice of rows has to be a separate decision that uses it.

So setViewMode receives the node and branches once. The marking branch makes the clear, divider and failed rows VISIBLE, exactly the values DEFAULT mode gets now. The viewing branch hides the clear row and the divider, then picks between the success and failed rows from the status. Keeping the branches in two small functions is clearer than adding a status test to each of the existing conditional assignments. The order of setStatus before setViewMode can stay, since painting a row and showing it are independent, and the failed row is already painted by the time it becomes visible.

For the reason I want two small questions answered separately: whether the row is shown, and what it says. In DEFAULT mode a Failed node keeps its reason row even when failedReason is null, as now, since that row is also a way into the failure choice. In a viewing mode an empty row has no purpose, so it is shown only when there is text to read. A null or blank reason then leaves the failed row standing on its own, which is still a truthful answer.

The label function returns null when there is no reason, and in that case the text of tvReason is not assigned, which matches the present let block. In DEFAULT mode it uses the same format string, locale and arguments, so that text cannot shift. In a viewing mode I call toString on the reason. The existing "%s" formatting accepts any object, so I would rather not assume in these lines that the property is a String, and the call is harmless if it is.

Tap behaviour needs no new code. The failed row becomes tappable to the eye in viewing modes, but dialogActionHandler still dismisses first and then stops at the isActionable check, so neither listener method is called. I do want its comment to say that this includes the failed row and the reason, because until now the failed row was never on screen in those modes. The comments on the class, on isActionable and on show also need to describe the viewing case, since some of them would otherwise be untrue.

Callers should not have to change. NodeDeliveryPointContainerFragment opens the sheet through show, and its parameters stay as they are. NodeMarkingDialogListener implements OnMarkDialogListener, and that interface is not touched. What the fragment's users will notice is only the different content for failed nodes in the viewing modes.

A test should launch the sheet in a mode other than DEFAULT with a Failed node and the reason "Closed", then check that tvSuccess is GONE, llFailed is VISIBLE and tvReason reads exactly "Closed". A second case with a null reason should find tvReason GONE while llFailed stays VISIBLE. Success and None in the same mode should keep llFailed GONE and tvSuccess VISIBLE. For DEFAULT mode, a Failed node should still show the clear and failed rows and the reason with its tap-to-edit label. Finally, a tap on the failed row in a viewing mode should dismiss the sheet without calling the listener, because that is the guarantee most easily broken by a later change.

@@ -3,8 +3,9 @@
  * clears its mark. The companion show stores the node and view mode in the arguments and attaches
  * the listener. onCreate reads the node back, and onViewCreated wires the taps and paints the
  * current status. Every tap first dismisses the sheet. Only in DEFAULT view mode does it then pass
- * a copied node to the listener or hand the failure choice to it. Other modes hide the clear,
- * divider and failed rows.
+ * a copied node to the listener or hand the failure choice to it. Other modes are for viewing only:
+ * they hide the clear and divider rows and show a single status row. That is the failed row, with
+ * its plain reason, for a failed node, and the success row for any other node.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.orderlist.dialog.status
 
@@ -126,21 +127,59 @@
                 listener?.onResult(clearNode(givenNodeDisplay))
             }
         }
-        // Status is painted before the view mode hides rows, so the colours and icons are set even
-        // on rows that end up hidden.
+        // Status is painted before the view mode picks the rows, so the colours and icons are set
+        // even on rows that end up hidden.
         setStatus(givenNodeDisplay)
-        setViewMode()
-    }
-
-    private fun setViewMode() {
-        binding.tvClearSelect.visibility = if (isActionable()) View.VISIBLE else View.GONE
-        binding.divider.visibility = if (isActionable()) View.VISIBLE else View.GONE
-        binding.llFailed.visibility = if (isActionable()) View.VISIBLE else View.GONE
+        setViewMode(givenNodeDisplay)
+    }
+
+    /**
+     * Picks the rows on screen: every option when the node can be marked, otherwise only the row
+     * that tells what is recorded on the node.
+     */
+    private fun setViewMode(node: NodeDeliveryDisplay) {
+        if (isActionable()) {
+            showMarkingRows()
+        } else {
+            showRecordedRow(node.actionStatus)
+        }
+    }
+
+    /**
+     * The success row needs no change here, because only showRecordedRow ever hides it.
+     */
+    private fun showMarkingRows() {
+        binding.tvClearSelect.visibility = View.VISIBLE
+        binding.divider.visibility = View.VISIBLE
+        binding.llFailed.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows either the failed row or the success row, never both, so that a viewer does not have
+     * to tell the recorded status from an option that was not chosen.
+     */
+    private fun showRecordedRow(status: NodeActionStatus) {
+        binding.tvClearSelect.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+
+        when (status) {
+            NodeActionStatus.Failed -> {
+                binding.tvSuccess.visibility = View.GONE
+                binding.llFailed.visibility = View.VISIBLE
+            }
+            else -> {
+                // An unmarked node lands here too. It keeps the success row without its accent, so
+                // the sheet is not left with the title alone.
+                binding.tvSuccess.visibility = View.VISIBLE
+                binding.llFailed.visibility = View.GONE
+            }
+        }
     }
 
     /**
      * dismiss runs before the mode check, so in a non-DEFAULT mode any tap closes the sheet
-     * without a callback.
+     * without a callback. This includes taps on the failed row and the reason of a failed node,
+     * which are shown there only to be read.
      */
     private fun dialogActionHandler(clickable: () -> Unit) {
         dismiss()
@@ -187,7 +226,8 @@
     /**
      * Each option gets its accent colour only when the status matches it. For Failed, the failed
      * text is red with a red-tinted failed icon, and the success text is mid_night with no icon.
-     * For None, both use mid_night and show no icon.
+     * For None, both use mid_night and show no icon. The colours and icons do not depend on the
+     * view mode, but the reason does: see isReasonVisible and getReasonLabel.
      */
     private fun setStatus(node: NodeDeliveryDisplay) {
         val defaultColor = ContextCompat.getColor(requireContext(), R.color.mid_night)
@@ -230,24 +270,13 @@
         binding.tvFailed.setCompoundDrawablesWithIntrinsicBounds(
             null,null, failedEnd, null
         )
-        // The reason row shows only for Failed, and the status alone controls it, not the view
-        // mode.
-        binding.tvReason.visibility = if (node.actionStatus == NodeActionStatus.Failed) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.tvReason.visibility = if (isReasonVisible(node)) View.VISIBLE else View.GONE
 
         logD("failed reason: ${node.failedReason}", tag = "SWAT-FAILED")
 
-        // The text is only set when a reason exists. For a reason "Closed", it becomes "Closed "
-        // followed by the tap-to-edit label.
-        node.failedReason?.let {
-            binding.tvReason.text = String.format(
-                Locale.getDefault(),
-                "%s %s",
-                it, getString(R.string.labeltapToEdit)
-            )
+        // The text is only set when a reason exists.
+        getReasonLabel(node)?.let { label ->
+            binding.tvReason.text = label
         }
     }
 
@@ -269,8 +298,37 @@
     }
 
     /**
-     * The DEFAULT mode alone allows actions; this drives both the row visibility and the click
-     * handler.
+     * The reason row shows only for Failed. When the node can be marked, the row stays even without
+     * a reason, because tapping it leads to the failure choice. When the node can only be viewed,
+     * an empty row would tell nothing, so it needs a reason to show.
+     */
+    private fun isReasonVisible(node: NodeDeliveryDisplay): Boolean = when {
+        node.actionStatus != NodeActionStatus.Failed -> false
+        isActionable() -> true
+        else -> !node.failedReason?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Returns null when the node has no reason. For a reason "Closed", the result is "Closed "
+     * followed by the tap-to-edit label when the node can be marked, and just "Closed" when it can
+     * only be viewed.
+     */
+    private fun getReasonLabel(node: NodeDeliveryDisplay): String? {
+        val reason = node.failedReason ?: return null
+        return if (isActionable()) {
+            String.format(
+                Locale.getDefault(),
+                "%s %s",
+                reason, getString(R.string.labeltapToEdit)
+            )
+        } else {
+            reason.toString()
+        }
+    }
+
+    /**
+     * The DEFAULT mode alone allows actions; this drives the row visibility, the wording of the
+     * reason and the click handler.
      */
     override fun isActionable(): Boolean {
         return viewMode == ViewMode.DEFAULT
@@ -279,7 +337,8 @@
     companion object {
         /**
          * The only place the arguments and the listener are set; callers must use it rather than
-         * the constructor.
+         * the constructor. With ViewMode.DEFAULT the driver can mark the node. With any other mode
+         * the sheet only shows the status of nodeDisplay, and the listener is never called.
          */
         internal fun show(
             fragmentManager: FragmentManager,
